The reward card on the home screen always shows a fixed +30 XP, whatever the child actually earns that day. Callers should be able to say how much XP to show, while existing callers that pass no amount keep seeing 30.

The reward card builds its second line by concatenating "+", the result of strings.formatNumber(30), a space and the picked "XP" unit. The 30 is a literal inside invoke, and the class has no field for it, so every instance renders the same amount. The home screen creates this variant with which set to 1, a localizer and a palette, and it has no way to pass the real daily reward.

I want a final field that holds the amount, set through the constructor. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 30, so the current calls with 1 and with 4 compile and behave exactly as today. Making the field mutable would conflict with the class contract that all fields are final and that repeated calls on one instance render the same thing, so the amount belongs to construction. The literal 30 becomes a named default that both the delegating constructor and the which-8 constructor use. That second constructor must assign the new final field as well, otherwise it no longer compiles.

A negative amount would render as "+-5 XP", which makes no sense for a reward. I reject it in the new constructor with an IllegalArgumentException, so the failure happens where the value comes from rather than at draw time. Zero is allowed and shows "+0 XP". Only case 1 reads the field. The other variants ignore it, so passing an amount to them has no effect. The comment in case 1 that names the number 30 has to describe the field instead.

For new OnboardingScreen(1, localizer, palette), the label is "+" + formatNumber(30) + " XP" now, and it stays the same afterwards. For new OnboardingScreen(1, localizer, palette, 50), the label becomes "+" + formatNumber(50) + " XP", for example "+50 XP". A test should check both of these cases, and also that -5 throws when the object is constructed.

@@ -105,11 +105,25 @@
      * Supplies the ink, inkSoft or muted color passed to each text call.
      */
     public final CubiePalette colors;
+    /**
+     * The XP amount shown on the reward line of case 1; other cases ignore it.
+     */
+    public final int rewardXp;
+
+    private static final int DEFAULT_REWARD_XP = 30;
 
     public OnboardingScreen(int which, Localizer strings, CubiePalette colors) {
+        this(which, strings, colors, DEFAULT_REWARD_XP);
+    }
+
+    public OnboardingScreen(int which, Localizer strings, CubiePalette colors, int rewardXp) {
+        if (rewardXp < 0) {
+            throw new IllegalArgumentException("OnboardingScreen rewardXp " + rewardXp);
+        }
         this.which = which;
         this.strings = strings;
         this.colors = colors;
+        this.rewardXp = rewardXp;
     }
 
     @Override
@@ -142,10 +156,10 @@
                         // The title is drawn first in ink, so it sits above the reward line, which
                         // uses the softer inkSoft.
                         TextComposables.text(title, null, colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                        // Built from "+", the formatted number 30, a space and "XP". When
-                        // formatNumber returns "30", the label is "+30 XP". Both pick arguments
-                        // are "XP", so the unit reads the same in either language.
-                        String reward = ComposeUtils.concat("+", strings.formatNumber(30), " ", strings.pick("XP", "XP"));
+                        // Built from "+", the formatted rewardXp (30 by default), a space and
+                        // "XP". When formatNumber returns "30", the label is "+30 XP". Both pick
+                        // arguments are "XP", so the unit reads the same in either language.
+                        String reward = ComposeUtils.concat("+", strings.formatNumber(this.rewardXp), " ", strings.pick("XP", "XP"));
                         TypeStyle labelStyle = ((TypeScale) composer.consume(typographyKey)).labelLarge;
                         TextComposables.text(reward, null, colors.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                     }
@@ -268,6 +282,7 @@
      */
     public OnboardingScreen(CubiePalette colors, Localizer strings) {
         which = 8;
+        this.rewardXp = DEFAULT_REWARD_XP;
         this.colors = colors;
         this.strings = strings;
     }
